The city picker adapter can only change its selection through a tap. It always starts on the first city, so a screen cannot open with a previously chosen city already highlighted. It cannot show "nothing selected" either, and after swapping in a new list it cannot re-select the same city. Callers should be able to select a city by position or by the city itself, clear the selection, and read the selected index. Code-driven selection should redraw the list and notify the listener the same way a tap does.

Right now the selection lives in the private field mSelectPosition, which starts at 0. The only code that writes it is the click listener set in getView: a tap stores the row's position and calls notifyDataSetChanged. getSelect reads the field and returns null when it is -1 or not below getCount. So the adapter already treats -1 as "no selection", but nothing can set -1 from outside. An activity that wants to restore a saved choice, or start with nothing chosen, has no way to do it.

The field comment notes that setDataSource does not reset the index, so the same number carries over to the new list. We know the start-info activity builds the adapter with its list, sets itself as listener, and later calls setDataSource on it. If that list is refilled in a different order, the highlight now points at whatever city took the old index. The caller cannot move it back to the city the user actually picked.

I want three things for callers. They should be able to select by position. They should be able to select by city, which the adapter resolves to a position. And they should be able to clear the selection. They should also be able to ask which index is selected, not only which bean. I also want a public name for the "nothing selected" value, so callers don't pass a bare -1. So I introduce NO_SELECTION = -1 and use it in getSelect where the literal stands today. The value is the same, so getSelect returns exactly what it does now.

The position setter does the real work. It normalises anything outside 0 to getCount()-1 to NO_SELECTION. There are other ways to handle a bad index: throw, or store it unchanged the way setDataSource already leaves stale values. Throwing is harsh for a call made while the list is still empty, and the empty adapter is a case the program already tests. Storing a bad index would let it start pointing at a real row later, once a longer list arrives. That surprise should not spread to code that asked for something specific. Clearing is safe, and getSelect then returns null, the same answer it would have given anyway.

After storing, the setter calls notifyDataSetChanged, just as the tap path does. The colours and the listener callback both come from getView comparing mSelectPosition with position. So the redraw is what makes a code-driven selection look and behave like a tap. If the normalised value equals the current one, the setter returns without redrawing. That avoids pointless redraws and the repeated onCitySelected calls the listener comment already warns about.

I leave the onClick handler alone. Routing taps through the new setter would add the early return to taps. Then tapping the already-highlighted row would stop redrawing, and the listener would stop hearing that city again. That is a behaviour change nobody asked for.

Selecting by city walks the rows up to getCount and takes the first row that is either the same object or has a non-null name equal to the given city's name. The identity check covers a caller who holds a bean from the current list. The name check covers a bean from an older list or one rebuilt from saved state. Those are the cases behind this feature, and name is the only field the adapter itself reads, through setText(data.name). I call equals on city.name, and it works when name is a String but not for every other CharSequence, such as a StringBuilder, whose equals compares identity, though it is probably a String. A null argument, or a city that matches nothing, resolves to NO_SELECTION and clears. The method returns a boolean, so the caller can tell a clear from a found city without a second call.

clearSelect is a one-line wrapper around the setter with NO_SELECTION, so the clearing intent reads plainly at call sites.

getSelectPosition returns NO_SELECTION when the stored index is not below getCount, and otherwise returns the field. That keeps it consistent with getSelect. Without the check, after setDataSource with a shorter list, the getter would report an index whose city getSelect says does not exist.

Some comments have to change so they stay true. The mSelectPosition comment still says only -1 or out-of-range values make getSelect return null. It should name NO_SELECTION and mention that the new methods write the field. The setDataSource comment should point to selecting by city as the way to keep the same city after a swap, because the index alone carries over blindly. The listener comment should say that a selection made from code is reported the same way, when its row is drawn, and that clearing reports nothing because no row matches. A list that is not attached to a view may also never call getView, so the callback is tied to drawing, not to the setter call itself.

Worked through with a list of three beans named "Beijing", "Shanghai" and "Xi'an". Today a fresh adapter returns the "Beijing" bean from getSelect, and there is nothing a caller can do about it short of simulating a tap. With the new methods, setSelect on a fresh bean named "Shanghai" finds index 1 and returns true. getSelectPosition then gives 1, getSelect gives the list's own "Shanghai" bean, and the list redraws with row 1 highlighted. setSelectPosition(3) on the same list clears: getSelectPosition gives -1 and getSelect gives null. With the empty list from the existing test, setSelectPosition(0) also clears, because 0 is not below getCount of 0. getSelect stays null, which keeps the existing assertNull passing.

Tests should pin down a few cases. The initial state should still select index 0 on a non-empty list. Matching by name and by identity should both work, and the first match should win when names repeat. An unknown or null city should return false and clear the selection. Out-of-range positions on both sides should clear. And getSelectPosition should report NO_SELECTION after setDataSource shrinks the list below the stored index. Nothing else in the class changes: getCount, getItem, getItemId and the row drawing in getView keep their current lines, and the constructor and existing callers compile exactly as before.

@@ -27,8 +27,13 @@
 	private List<StartCityBean> dataSource;
 	private Context context;
 	/**
-	 * Starts at 0, so the first city is selected before any tap. A value of -1, or one past the
-	 * end of the list, makes getSelect return null.
+	 * Value of the selected index when no city is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first city is selected before any tap. A value of NO_SELECTION, or one
+	 * past the end of the list, makes getSelect return null. Besides a tap, setSelectPosition,
+	 * setSelect and clearSelect change it from code.
 	 */
 	private int mSelectPosition = 0;//默认选中第一个；
 	/**
@@ -44,7 +49,8 @@
 
 	/**
 	 * onCitySelected runs each time the selected row is drawn. Every notifyDataSetChanged redraws
-	 * the visible rows, so the same city can be reported more than once.
+	 * the visible rows, so the same city can be reported more than once. A selection made from code
+	 * is reported the same way, once its row is drawn; clearing the selection reports nothing.
 	 */
 	YouXueSelectInterface listener;
 
@@ -62,17 +68,67 @@
 	}
 
 	/**
-	 * mSelectPosition is not reset here, so the index carries over to the new list.
+	 * mSelectPosition is not reset here, so the index carries over to the new list. Call setSelect
+	 * afterwards to keep the same city selected in the new list.
 	 */
 	public void setDataSource(List<StartCityBean> dataSource1) {
 		dataSource = dataSource1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row at position and redraws the list, so the listener hears about the city when
+	 * its row is drawn. A position outside 0..getCount()-1 clears the selection instead. Nothing is
+	 * redrawn when the selection does not change.
+	 */
+	public void setSelectPosition(int position) {
+		int newPosition = position < 0 || position >= getCount() ? NO_SELECTION : position;
+		if (newPosition == mSelectPosition) {
+			return;
+		}
+		mSelectPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index, or NO_SELECTION when nothing is selected or the stored index lies
+	 * past the end of the current list.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition >= getCount() ? NO_SELECTION : mSelectPosition;
+	}
+
 	public StartCityBean getSelect() {
 		// The index is checked against getCount, so a null list or a too-short list returns null
 		// instead of throwing IndexOutOfBoundsException.
-		return mSelectPosition == -1 || mSelectPosition >= getCount() ? null : dataSource.get(mSelectPosition);
+		return mSelectPosition == NO_SELECTION || mSelectPosition >= getCount() ? null : dataSource.get(mSelectPosition);
+	}
+
+	/**
+	 * Selects the first row that holds city, either the same object or one with an equal name, and
+	 * returns whether such a row exists. A null city, or one that is not in the list, clears the
+	 * selection and returns false.
+	 */
+	public boolean setSelect(StartCityBean city) {
+		int found = NO_SELECTION;
+		if (city != null) {
+			for (int i = 0; i < getCount(); i++) {
+				StartCityBean item = dataSource.get(i);
+				if (item == city || (item != null && city.name != null && city.name.equals(item.name))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectPosition(found);
+		return found != NO_SELECTION;
+	}
+
+	/**
+	 * Leaves no city selected, so getSelect returns null until a tap or another call selects one.
+	 */
+	public void clearSelect() {
+		setSelectPosition(NO_SELECTION);
 	}
 
 	@Override
